A connection that closes while its read and write tasks are still being started can be left with both tasks running forever. onOpen schedules the tasks first and only afterwards records the connection in the factory's list, while onClose cancels tasks only for connections already in that list. A task that fails straight away and disconnects therefore cancels nothing, and the closed connection is then added to the list anyway. The same happens if scheduling fails part way. Opening and closing a connection should be safe however their timing overlaps, and no task should outlive its connection.

Today addConnection builds a BioReadTask and a BioWriteTask and stores them in the connection's connRead and connWrite attributes. It then calls scheduler.schedule for each one. Only after both calls return does it take the connections lock and add the connection to the list. closeConnection takes the same lock and cancels the tasks only if connections.remove(connection) returns true. The comment there says this makes a second close harmless, and that part is right.

The trouble is the gap between the two schedule calls and the list insertion. Both tasks are scheduled with a delay of 0, so once schedule returns they can run. Say the read task hits a broken socket on its first pass and disconnects. Connection.disconnect calls onClose, which leads to closeConnection. At that moment the connection is not yet in the list, so remove returns false and nothing is cancelled. Then addConnection carries on and adds the dead connection. Both tasks keep repeating against a closed connection, and the list holds it until someone calls clear. The javadoc on addConnection claims closeThreads can always find the tasks. Storing them is not enough, though, because closeConnection never reaches closeThreads for a connection it does not find in the list.

clear has the same gap. If it runs between the schedule calls and the insertion, it cancels every tracked connection and empties the list. The new connection is then added afterwards with live tasks, which is exactly what clear is meant to prevent.

A partial failure is a second path to the same leak. If the first schedule succeeds and the second throws, the read task is running but the connection never enters the list. No later onClose or clear will cancel it.

My fix makes registration and scheduling one step under the connections monitor. addConnection still creates the tasks and stores them in the attributes first. Then, inside synchronized (connections), it adds the connection to the list and schedules both tasks. A close that arrives early blocks on the lock until addConnection has finished. It then finds the connection, removes it and cancels both tasks. If a scheduler runs the task inline and the task closes the connection on that same thread, Java monitors are reentrant, so closeConnection removes the connection at once. The write task is then scheduled but cancelled when its cancel runs. That last point holds only if cancelling an already cancelled or not yet scheduled task is harmless, which is probably true of TaskExecutor.Task but still has to be checked.

For the partial failure I use a flag and a finally block inside the same lock. If both schedule calls do not finish, the connection is removed from the list again and closeThreads cancels whatever was stored. The original exception still propagates unchanged, so onOpen's callers see the same failure as today. The only difference is that nothing is left behind.

I looked at another option: keep the current order and have closeConnection cancel the attribute tasks even when the connection is not in the list. That would cancel the running tasks. But addConnection would still add the dead connection to the list afterwards, and clear's race would remain. Moving the insertion before the schedule calls without holding the lock across them fixes close, but not a failure halfway through scheduling. Holding one lock over both steps covers all three cases. The cost is that scheduler.schedule now runs while the list lock is held. That is fine if schedule only queues work, which a timer-style executor probably does. An executor that blocks the caller while full could make other threads wait on onClose for longer, and this should be confirmed.

Two examples make the difference concrete. In the first, the read task's first read fails and it disconnects while addConnection is between the schedule calls and the insertion. Under the present lines remove returns false, no cancel happens, and the list ends up holding the connection with two live tasks. Under the new lines closeConnection waits for the lock, remove returns true, and both cancel calls run, so the list is empty and no task survives. In the second, scheduler.schedule(writeTask) throws. Today the read task keeps running and the list stays empty. Afterwards the list is still empty, the stored read task has been cancelled, and the same exception reaches the caller.

Close-before-open, where onClose arrives before onOpen has started at all, is not covered. Connection.disconnect calls onClose before it sets its closed flag, so the factory cannot tell from the flag. I leave that alone rather than guess at a fix.

Several comments change with the code. The header describes what onOpen does. The connections field gains a note that the list's monitor also guards scheduling. The comment in clear and the comment in closeConnection now say why neither can miss a starting connection, and the addConnection javadoc keeps its claim that storing the tasks lets closeThreads find them and adds that tracking and scheduling happen under the list lock. A test should pin three cases. The first is a scheduler whose task calls onClose during schedule: afterwards both tasks are cancelled and the list is empty. The second is a scheduler that throws on the second call: the exception comes out, the list is empty, and the first task is cancelled. The third is that closing the same connection twice still cancels only once.

@@ -1,7 +1,9 @@
 /*
  * Drives each blocking connection with two repeating scheduler tasks, one for reading and one for
- * writing, and keeps a list of the connections it has opened. onOpen schedules the pair and stores
- * the tasks as attributes on the connection. onClose and clear find the tasks through those
+ * writing, and keeps a list of the connections it has opened. onOpen stores the pair as attributes
+ * on the connection and then, holding the list lock, tracks the connection and schedules the pair,
+ * so a connection is never running tasks without being tracked. onClose and clear find the tasks
+ * through those
  * attributes and cancel them. Outgoing messages come from the shared MessageListener given to the
  * constructor, and stop finishes that listener.
  */
@@ -28,6 +30,8 @@
 	Connection.MessageListener messageSource;
 	/**
 	 * 目前打开的所有连接
+	 * Guarded by its own monitor, which addConnection also holds while it schedules a connection's
+	 * tasks.
 	 */
 	List<Connection> connections;
 	@Override
@@ -61,7 +65,8 @@
 	@Override
 	public void clear() {
 		// Cancels the tasks of every tracked connection under the list lock and then forgets them
-		// all; no socket is closed here.
+		// all; no socket is closed here. A connection whose tasks are being scheduled is not missed,
+		// because addConnection holds this lock until it is tracked and both tasks are scheduled.
 		synchronized (connections) {
 			for(Connection connection : connections){
 				closeThreads(connection);
@@ -81,24 +86,38 @@
 	}
 	/**
 	 * The tasks are stored on the connection before they are scheduled, so closeThreads can always
-	 * find them to cancel.
+	 * find them to cancel. The connection is tracked and both tasks are scheduled under the list
+	 * lock, so a close or clear that arrives while the tasks start waits until the connection is
+	 * tracked and then cancels both. If scheduling fails part way, the connection is untracked
+	 * again and any stored task is cancelled before the failure propagates.
 	 */
 	public void addConnection(BioConnection connection){
 		BioReadTask readTask = new BioReadTask(this, "bio-read", 0, true, connection);
 		BioWriteTask writeTask = new BioWriteTask(this, "bio-write", 0, true, connection);// save task for future cancel
 		connection.getAttribute(RequestKeys.connRead).set(readTask);
 		connection.getAttribute(RequestKeys.connWrite).set(writeTask);
-		scheduler.schedule(readTask);
-		scheduler.schedule(writeTask);
 		synchronized (connections) {
 			connections.add(connection);
+			boolean scheduled = false;
+			try {
+				scheduler.schedule(readTask);
+				scheduler.schedule(writeTask);
+				scheduled = true;
+			} finally {
+				if(!scheduled){
+					connections.remove(connection);
+					closeThreads(connection);
+				}
+			}
 		}
 	}
 
 	public void closeConnection(BioConnection connection){
 		synchronized (connections) {
 			// Tasks are cancelled only if the connection was still in the list, so closing the
-			// same connection twice does nothing the second time.
+			// same connection twice does nothing the second time. A connection whose tasks are
+			// still being scheduled is already in the list by the time this lock is acquired,
+			// because addConnection tracks it and schedules its tasks under the same lock.
 			if(connections.remove(connection)){
 				closeThreads(connection);
 			}
